When the nuclear detonation goes wrong, the log says almost nothing about why. A dependency that is present but null ends the procedure silently. A countdown step on the server that finds no tile entity does nothing and says nothing. A sphere structure that fails to load is skipped without a word. The particle and radiation commands run with no visible result. A missing explosion sound goes unreported. There is no record that a detonation started or finished. Each of these should leave a clear trace so a broken crater or a silent blast can be traced to its cause. Nothing else should change.

This procedure has several quiet failure paths, and the comments already point at them. The dependency checks warn only when a key is absent. A key mapped to null returns without a message, and the comment above the checks says so. The countdown block has a comment saying that on the server a missing tile entity gets no write. The template block has a comment saying that a template that fails to load is skipped without a message. The two commands go through `func_197059_a`, and their return value is thrown away. So a detonation can happen with no crater, no particles and no radiation, and the log shows nothing.

The dependency checks are the simplest fix. Each of the four blocks already separates "absent" from "present but null" with `containsKey`; the null case just falls through to `return`. I add an `else` with its own warning, such as "Dependency x for procedure CykablyatExplosionDelay is null!". The existing "Failed to load dependency" text stays as it is. Both cases still return, so control flow is unchanged. The only caller builds its map with `ImmutableMap.of`, which cannot hold null values, so that caller can never hit the new branch. It only matters for a future caller that builds its own map. I rewrite the comment above the checks, because "ends the procedure without a warning" stops being true.

The countdown has two diagnostic needs. The first is the silent server case. The first `getValue` returns -1 when there is no tile entity, -1 passes the `!= 0` test, and then `_tileEntity` is null and the write is skipped. I give the `if (_tileEntity != null)` its braces and add an `else` that warns with `_bp`, saying the delay was not counted down. The second is a trace of the countdown itself. After a successful write I log at debug level the value now stored, read back with `func_74769_h("Explosion_Delay")`, the same getter the anonymous helpers use. Debug fits here because this runs on every call while the countdown is active. Info would flood a normal log for no benefit. I extend the comment so it says the missing-tile-entity case is now warned about.

I considered whether that warning could spam. The comment before the centre block is cleared explains that later calls read -1 and skip the write. They would now warn each time. The procedure is probably driven by the ignited block's own ticking, though, and that block is replaced by air at detonation, so further calls are unlikely. If they do happen, a warning is the right response, because something is ticking a position that no longer holds the ignited block.

As an example, take a tile entity at (100, 64, 200) with Explosion_Delay at 5. Today the server writes 4 and logs nothing. With the change it still writes 4, and a debug line reports the position and 4.0, since the tag is a double. With no tile entity at that position, today the server reads -1, skips the write and stays silent. With the change the same skip happens and a warning names the position.

At the start of the detonation branch, right after the `== 1` test, I log one info line with the floored centre position and whether this is the client or the server side, based on `field_72995_K`. This branch runs once per side per explosion, so info is appropriate and the message marks exactly when the blast started. The existing comment says the glass block nine above is set "before anything else". A log line and a registry lookup now come first, so I reword it to say this is the first world change, on both sides. The behaviour it describes is unchanged.

Also at the start of the branch, I check whether the sound `after_war_mod:nuclearexplosion` is in `ForgeRegistries.SOUND_EVENTS`, using `containsKey` on the same registry the file already calls. If it is missing, `getValue` yields nothing usable and the blast has no sound. A warning names the missing sound. I check first rather than wrap the play calls, because the two play calls sit in separate server and client branches, and one check before them covers both.

The templates are the biggest gap. There are eight blocks, each with `if (template != null)` and no `else`. Adding an `else` to every block would mean eight nearly identical insertions spread through the file. Instead, in the first server block, before sphere1 is loaded, I loop `_i` from 1 to 8. For each name "sphere" + `_i` I ask the same template manager, through the same call chain, and warn for any that come back null. The eight placement blocks stay as they are, and the pieces that do load are still placed in the same order with the same offsets. The cost is a second lookup for each piece. The template manager probably caches loaded templates, so the repeat is cheap, and it happens once per explosion. The loop sits inside the existing `!field_72995_K` check, so the `ServerWorld` cast is as safe as it is today. I reword the comment about silent skipping to say that a failed template is still skipped, but only after the warning.

For example, if sphere3 were missing from the resources, today seven octants would be placed, leaving a hole in one quarter of the lower half of the crater, with no explanation. With the change the same seven octants are placed, and the log first warns that "Structure after_war_mod:sphere3 could not be loaded".

The commands are harder to diagnose, because the command source uses `ICommandSource.field_213139_a_` and is then passed through `func_197031_a`. That source probably discards whatever the command reports. The only signal left is the integer that `func_197059_a` returns. I capture it as `_particleResult` and `_effectResult` and log each at debug level with the centre position. I do not use a warning, because zero is often a normal result. A radiation command with nobody within 175 blocks affects no one, and the particle command with `@a` on an empty server reaches no one. A debug line lets someone checking "why did no one get radiation" see the zero without alarming anyone else. Each capture stays inside its existing `if` block, so the names cannot clash, and the command strings stay character for character.

At the very end of the detonation branch, after the thirteenth debris placement, I log a debug line saying the detonation at the centre position finished. Paired with the info line at the start, this shows whether the branch ran to completion or threw partway through, for example in a template placement or a debris state change. The end of the file is the only place that can be matched uniquely without repeating a debris block, so the line goes just before the branch's closing brace.

I leave some things alone on purpose. The empty `catch (Exception e) {}` blocks in the debris placement stay silent. A rejected property value there is expected: the comments explain that the property then keeps its default. Logging all thirteen would be noise. The ClassCastException for odd number types also stays, because turning it into a logged return would change what callers see.

A test should pin down a few things. A map with "x" present but mapped to null returns without touching the world and logs the new warning. A tile entity with delay 2 is counted down to 1 with a debug trace and detonates on that same call. A missing tile entity on the server leaves the world untouched and logs one warning. A detonation with one sphere resource removed still places the other seven and names the missing one. Finally, the order and content of the world changes, meaning the glass block, the structures, the commands, clearing the centre and the thirteen debris spots, stay exactly as they are today.

@@ -41,26 +41,34 @@
 	 * entity at the floored position.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null ends the procedure without a warning; only an
-		// absent key is logged.
+		// An absent key and a key that is present but mapped to null both end the procedure, each
+		// with its own warning.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				AfterWarModMod.LOGGER.warn("Failed to load dependency x for procedure CykablyatExplosionDelay!");
+			else
+				AfterWarModMod.LOGGER.warn("Dependency x for procedure CykablyatExplosionDelay is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				AfterWarModMod.LOGGER.warn("Failed to load dependency y for procedure CykablyatExplosionDelay!");
+			else
+				AfterWarModMod.LOGGER.warn("Dependency y for procedure CykablyatExplosionDelay is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				AfterWarModMod.LOGGER.warn("Failed to load dependency z for procedure CykablyatExplosionDelay!");
+			else
+				AfterWarModMod.LOGGER.warn("Dependency z for procedure CykablyatExplosionDelay is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				AfterWarModMod.LOGGER.warn("Failed to load dependency world for procedure CykablyatExplosionDelay!");
+			else
+				AfterWarModMod.LOGGER.warn("Dependency world for procedure CykablyatExplosionDelay is null!");
 			return;
 		}
 		// Only Integer or Double are accepted; any other number type throws ClassCastException
@@ -87,8 +95,9 @@
 				TileEntity _tileEntity = world.func_175625_s(_bp);
 				BlockState _bs = world.func_180495_p(_bp);
 				// On the server, a missing tile entity gets no write even though the -1 from the
-				// check passed the != 0 test.
-				if (_tileEntity != null)
+				// check passed the != 0 test; that case is logged as a warning. Each successful
+				// step is logged at debug level with the new value.
+				if (_tileEntity != null) {
 					_tileEntity.getTileData().func_74780_a("Explosion_Delay", ((new Object() {
 						public double getValue(IWorld world, BlockPos pos, String tag) {
 							TileEntity tileEntity = world.func_175625_s(pos);
@@ -97,6 +106,11 @@
 							return -1;
 						}
 					}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "Explosion_Delay")) - 1));
+					AfterWarModMod.LOGGER.debug("CykablyatExplosionDelay at {}: Explosion_Delay is now {}", _bp,
+							_tileEntity.getTileData().func_74769_h("Explosion_Delay"));
+				} else {
+					AfterWarModMod.LOGGER.warn("CykablyatExplosionDelay found no tile entity at {}; Explosion_Delay was not counted down", _bp);
+				}
 				// Flags the unchanged state for a block update (flag 3) so the new delay value
 				// reaches clients.
 				world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
@@ -111,7 +125,11 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "Explosion_Delay") == 1) {
-			// The block nine above the centre is set before anything else, on both client and
+			AfterWarModMod.LOGGER.info("CykablyatExplosionDelay detonating at {} on the {} side", new BlockPos((int) x, (int) y, (int) z),
+					world.func_201672_e().field_72995_K ? "client" : "server");
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("after_war_mod:nuclearexplosion")))
+				AfterWarModMod.LOGGER.warn("Sound after_war_mod:nuclearexplosion is not registered; the explosion plays no sound");
+			// The block nine above the centre is the first world change, made on both client and
 			// server.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 9), (int) z), Blocks.field_150359_w.func_176223_P(), 3);
 			if (!world.func_201672_e().field_72995_K) {
@@ -129,12 +147,19 @@
 			}
 			{
 				if (!world.func_201672_e().field_72995_K) {
+					// Every piece is checked up front so that a missing one is named in the log
+					// before placement starts; the pieces that do load are still placed below.
+					for (int _i = 1; _i <= 8; _i++) {
+						if (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("after_war_mod", "sphere" + _i)) == null)
+							AfterWarModMod.LOGGER.warn("Structure after_war_mod:sphere{} could not be loaded; that piece of the explosion is skipped", _i);
+					}
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("after_war_mod", "sphere1"));
 					if (template != null) {
 						// The offsets of -30 and 0 on each axis give eight pieces, one per octant
 						// around the centre. With x = 100, the pieces start at x = 70 and x = 100.
-						// Any template that fails to load is skipped without a message.
+						// Any template that fails to load is still skipped, after the warning above.
 						template.func_186253_b(world, new BlockPos((int) (x - 30), (int) (y - 30), (int) (z - 30)),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 										.func_186222_a(false));
@@ -222,23 +247,29 @@
 			// point, so ~ ~ ~ and distance are measured from (x, y, z).
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				// 5000 explosion particles spread 50 blocks on each axis at speed 13, forced
-				// visible to every player.
-				world.func_201672_e().func_73046_m().func_195571_aL()
+				// visible to every player. The command's result is logged at debug level, since
+				// the source itself reports nothing.
+				int _particleResult = world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 										(ServerWorld) world, 4, "", new StringTextComponent(""),
 										world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"/particle minecraft:explosion ~ ~ ~ 50 50 50 13 5000 force @a");
+				AfterWarModMod.LOGGER.debug("CykablyatExplosionDelay particle command at {} returned {}",
+						new BlockPos((int) x, (int) y, (int) z), _particleResult);
 			}
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				// Every player within 175 blocks of the centre gets the radiation effect for 30
-				// seconds.
-				world.func_201672_e().func_73046_m().func_195571_aL()
+				// seconds. The command's result is logged at debug level; 0 is normal when nobody
+				// is in range.
+				int _effectResult = world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 										(ServerWorld) world, 4, "", new StringTextComponent(""),
 										world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"effect give @a[distance=..175] after_war_mod:radiation 30");
+				AfterWarModMod.LOGGER.debug("CykablyatExplosionDelay radiation command at {} returned {}",
+						new BlockPos((int) x, (int) y, (int) z), _effectResult);
 			}
 			// Removing the centre block takes its tile entity with it. Later calls then read -1,
 			// which skips the countdown write (no tile entity) and fails the == 1 test, so the
@@ -433,6 +464,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
+			AfterWarModMod.LOGGER.debug("CykablyatExplosionDelay finished detonating at {}", new BlockPos((int) x, (int) y, (int) z));
 		}
 	}
 }
